The cached cloud-VM list goes out of date too easily while `Overduer.run` is monitoring. `isEnabled` counts only at the moment `run` starts, the first refresh always comes a minute later even if nothing is cached, a failed refresh waits another full minute, and a slow old response can overwrite a newer list. Refreshing should follow `isEnabled` throughout a run, start at once when the list is missing or at least a minute old, retry sooner after a failure, and never replace newer data with older. The overdue checks depend on this list. `fetch`, `getCache` and `run` must keep working for existing callers.

The overdue strategies are only as good as the list behind `getCache`, so I start with how that list is kept current during a run. Today `run` tests `isEnabled` once, with `if(isEnabled)`, and only then launches a coroutine that waits `delay(60000L)`, calls `fetch` and waits another `delay(60000L)`, for as long as it is active. The comment on the property admits the consequence: changing `isEnabled` later neither starts nor stops a running loop.

That one-time test is the first cause. If `run` begins with `isEnabled` false and the flag is set 25 seconds later, no refresh happens for the rest of that run. If it begins true and is cleared after 25 seconds, requests still go out every minute until the run is cancelled. A public mutable property suggests that setting it has an effect, and here the effect depends on timing that the caller cannot easily control.

The second cause is that the loop paces itself by a fixed delay and never looks at the list it maintains. `CvmElfActivity` calls `fetch` and `run`. If that first `fetch` gets a null or non-OK response and the cache is still empty, `getCache` returns null for a whole minute before anything tries again, and `MonthlyOverdueVm` declines whenever the cache is null. The same fixed wait applies when `run` starts over a list that was stored an hour ago.

Failures inside the loop have the same problem. `fetch` leaves the previous cache in place when the response is bad, which is right, but it does not tell the loop that anything went wrong. The loop therefore sleeps 60000 ms exactly as after a success, and one failed request leaves a list that is about two minutes old before the next attempt.

The last weakness is ordering. `fetch` is public and the loop calls it too, so two requests can overlap. `updateCache` stores whatever it is given under the write lock, and the lock only prevents simultaneous writes. It says nothing about which response is newer, so the response that arrives last wins, even if its request was sent first.

For the flag I back `isEnabled` with a `MutableStateFlow`, keeping the property's name, type and default, so code that reads or assigns it still compiles. `run` then always launches one collector, and `collectLatest` runs the refresh loop while the value is true and cancels it when the value turns false. The alternative is to keep a permanent loop and test the flag before each `fetch`. That would notice a change only after the current sleep, up to a minute late, and it would keep waking up while refreshing is off. `StateFlow` belongs to the coroutines library this object already uses.

For pacing I record when the cached list was requested, in `cachedRequestTime`, and let `refreshDelay` work out how long the list may still be used. It returns 0 for an empty cache, otherwise the remainder of 60000 ms, never below 0. I use `SystemClock.elapsedRealtime` because the wall clock can be changed by the user or by network time, and a jump there would make a fresh list look old or an old one look fresh.

I take that time before sending the request, not when the response arrives. The data describes the server no earlier than the moment the request was sent, so this errs towards treating the list as older than it is. It also lets the same number decide ordering, so I need no separate request counter. The visible difference is that the interval now runs from one request's start to the next, where today it runs from the end of one `fetch` to the start of the next. If a request takes longer than a minute, the next one follows immediately, but the two never overlap within one loop.

As an example, suppose the list is requested at 1000 ms of elapsed time and `run` starts at 3000 ms with `isEnabled` true. Today the first refresh comes at 63000 ms, and with the new lines at 61000 ms. If nothing is cached at 3000 ms, today's refresh still comes at 63000 ms, while the new loop sends one at once. If the flag is false at 3000 ms and becomes true at 28000 ms, today nothing is ever sent, and the new loop refreshes at 61000 ms.

To retry sooner, the loop has to know the outcome. I move the request into a private `requestList` that returns whether the response was OK, and `fetch` calls it and still returns nothing, so its signature does not change. After a failure the loop waits 10000 ms, then 20000, then 40000, and then 60000 for every further failure, and it goes back to 10000 after a success. If a refresh fails at time 0 and requests are treated as instant, the next attempts fall at 10, 30, 70 and 130 seconds, where today they fall at 60 and 120. I grow the wait rather than retrying every ten seconds, because a long outage should not multiply the traffic from every device.

For ordering, `updateCache` takes the request time and drops a value whose time is earlier than `cachedRequestTime`. Say request A starts at 1000 ms and answers at 9000 ms, while request B starts at 4000 ms and answers at 5000 ms. Today A overwrites B's newer list at 9000 ms. With the check, 1000 is less than 4000, so A is ignored. If two requests share a millisecond, the later arrival is stored, as now. The comparison has to sit inside the write lock together with the assignment, or another writer could come between them. `requestList` still returns true for a dropped response, because the server did answer and a newer list is already in place.

Because the age belongs to the cache and not to the loop, several callers share it. When another `fetch` succeeds while the loop is waiting, the loop computes the delay again on waking, finds time remaining and waits for that instead of sending a redundant request. Two runs at once mostly share their refreshes for the same reason, although both can still send one if they wake together. That is harmless, since the ordering check covers overlapping responses.

Cancellation needs some care. `delay` with 0 returns without suspending, so the loop tests `coroutineContext.isActive` on each pass and does not rely on `delay` alone. Clearing the flag cancels the loop; whether that also aborts a request already on the wire depends on `vmosHttpRequest`, which still has to be checked. If it does not, the response is probably stored once more and no further request follows. The collector never finishes by itself, but neither does the check loop in `run`, and both stop when `run` is cancelled. An exception that escapes `requestList` still fails the launched coroutine and so ends `run`, as one from `fetch` does today.

Tests should pin down that setting the flag during a run starts refreshing and clearing it stops further requests. They should also check that an empty cache triggers a request at once, that a young list delays it, that failures wait 10, 20, 40 and then 60 seconds, and that an older response cannot replace a newer one. The clock and the coroutine delays have to be controlled together, which takes some setup because `run` moves itself to `Dispatchers.IO`. The ten-second strategy loop stays as it is, so the choice and order of overdue tips do not change, only the age of the list they read.

@@ -1,13 +1,15 @@
 /*
  * Keeps a locked cache of the user's cloud-VM list and drives periodic overdue checks for one VM.
  * fetch sends the list request set up by configureRequest and stores an OK response through
- * updateCache, which writes under the same lock that getCache reads under. run suspends on the IO
- * dispatcher until cancelled, optionally refreshing the list each minute and checking the
+ * updateCache, which writes under the same lock that getCache reads under and never lets an older
+ * request replace the answer to a newer one. run suspends on the IO dispatcher until cancelled,
+ * refreshing the list whenever it is a minute old while isEnabled is set, and checking the
  * monthly-warning then shutdown-notice strategies every ten seconds.
  */
 package cn.galtator.cloudphone.helper.overdue
 
 import android.content.Context
+import android.os.SystemClock
 import cn.galtator.cloudphone.service.ResultReceiver
 import cn.galtator.cloudphone.service.ServiceLocator
 import cn.galtator.cloudphone.service.vmosHttpRequest
@@ -17,8 +19,11 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 import kotlin.concurrent.write
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +35,12 @@
 object Overduer {
     private const val TAG = "Overdue"
 
+    // Age at which the cached list is due for a refresh; also the longest wait between retries.
+    private const val REFRESH_INTERVAL_MS = 60000L
+
+    // Wait after the first failed refresh; doubles with each further failure.
+    private const val FIRST_RETRY_DELAY_MS = 10000L
+
 
     private val rwLock by lazy { ReentrantReadWriteLock() }
 
@@ -40,23 +51,44 @@
     // 缓存: 云机列表
     private var cache: UserPadListResponse? = null
 
-
-    /**
-     * Read only once, when run starts; changing it afterwards neither starts nor stops a running
-     * refresh loop.
-     */
-    var isEnabled: Boolean = false
+    // Elapsed-realtime at which the request behind cache was sent; guarded by the same lock.
+    private var cachedRequestTime = 0L
+
+    private val enabledState = MutableStateFlow(false)
+
+
+    /**
+     * Whether run keeps the list refreshed. It may be changed at any time: a run in progress starts
+     * or stops refreshing accordingly.
+     */
+    var isEnabled: Boolean
+        get() = enabledState.value
+        set(value) {
+            enabledState.value = value
+        }
 
     /**
      * 获取云机列表
      */
     suspend fun fetch() {
+        requestList()
+    }
+
+
+    /**
+     * Sends one list request and returns whether the response was OK.
+     */
+    private suspend fun requestList(): Boolean {
+        // Taken before sending, because the list can be as old as the request itself.
+        val requestedAt = SystemClock.elapsedRealtime()
         val res = vmosHttpRequest(::configureRequest)
 
         // A null or non-OK response leaves the previous cache in place.
-        if (res != null && res.isOk())
-            updateCache(res);
-
+        if (res == null || !res.isOk())
+            return false
+
+        updateCache(res, requestedAt)
+        return true
     }
 
 
@@ -66,6 +98,40 @@
 
     fun getCache(): UserPadListResponse? = getLock().read {
         cache
+    }
+
+
+    /**
+     * Milliseconds until the cached list is due for a refresh; 0 if it is missing or already due.
+     */
+    private fun refreshDelay(): Long = getLock().read {
+        if (cache == null)
+            0L
+        else
+            (cachedRequestTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+
+    /**
+     * Refreshes the list each time it falls due, until cancelled.
+     */
+    private suspend fun refreshPeriodically() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        while (coroutineContext.isActive) {
+            delay(refreshDelay())
+
+            // Another fetch may have renewed the list during the wait.
+            if (refreshDelay() > 0L)
+                continue
+
+            if (requestList()) {
+                retryDelay = FIRST_RETRY_DELAY_MS
+            } else {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+            }
+        }
     }
 
 
@@ -86,6 +152,9 @@
 
     /**
      * 定时监控检查云机过期状态
+     *
+     * While isEnabled is set, the list is refreshed at once if it is missing or a minute old, and
+     * again each time it reaches that age.
      */
 
     suspend fun run(
@@ -106,15 +175,12 @@
         val strategy = listOf(warning, notice)
 
         // 获取云机列表
-        if(isEnabled) {
-            launch {
-                // The first refresh comes a minute after run begins, so until then getCache
-                // returns whatever an earlier fetch stored, or null.
-                delay(60000L)
-                while (isActive) {
-                    fetch()
-                    delay(60000L)
-                }
+        launch {
+            // collectLatest cancels the refresh loop when isEnabled is cleared and starts a new
+            // one when it is set again.
+            enabledState.collectLatest { enabled ->
+                if (enabled)
+                    refreshPeriodically()
             }
         }
 
@@ -135,13 +201,18 @@
     }
 
 
-    private fun updateCache(value: UserPadListResponse?) = getLock().write {
+    private fun updateCache(value: UserPadListResponse, requestedAt: Long) = getLock().write {
+
+        // Requests can overlap; a late answer to an older one must not replace a newer list.
+        if (requestedAt < cachedRequestTime)
+            return@write
 
         // Each group is filtered before the value becomes visible to readers, all inside the write
         // lock.
-        value?.data?.forEach { group ->
+        value.data?.forEach { group ->
             group.filterNameOrId("")
         }
+        cachedRequestTime = requestedAt
         Overduer.cache = value
     }
 
